ShowcaseTarget accepts any value for its three float adjustments. A negative or NaN padding, a zero, negative or infinite scale factor, or an infinite translation is stored silently. The problem only shows up later as a collapsed, inverted or vanished highlight, far from the code that built the target. The tooltip layout also reads the translation as the target's vertical offset, but the class offers no property by that name. Bad adjustments should be rejected at construction with a message naming the argument, and the translation should be readable as the vertical offset.

Today the constructor checks only title and description, through the getClass() calls, and then copies padding, scaleFactor and translationY into final fields as they arrive. Nothing checks their range. The tooltip code turns padding straight into geometry. Its radius is max(width, height) / 2 plus padding plus 20, and its rectangle is inflated by padding plus 20 and then shifted by the vertical offset. A padding of -4f, for example, quietly shrinks the halo to 16 units beyond the bounds, and -30f shrinks it below the bounds. A NaN or infinite value poisons every coordinate it touches. None of this fails where the target is built. It shows up as a broken drawing later.

The class also documents, in its equals comment, that NaN equals NaN. That is only a consequence of Float.compare. It is not a behaviour anyone needs from a description of something on screen.

Because the class is immutable, the constructor is the one place where the adjustments can be pinned down. I want three rules. Padding must be finite and not negative. scaleFactor must be finite and strictly above zero, since a zero or negative scale can only collapse or mirror the highlight. translationY must be finite but may have either sign, because shifting a highlight up is as reasonable as shifting it down. Each rule lives in its own small private static method that throws IllegalArgumentException, and the message names the argument and echoes the rejected value, for example "padding must be finite and not negative, was -4.0". The constructor calls these before any field is assigned, so a half-built object is never observable. I keep the existing getClass() null checks and their comment as they are. The new checks sit directly after them, with a comment stating the rules.

I also considered clamping instead, for example forcing padding to zero and scale to one. That would hide the caller's mistake and make the stored value differ from what was passed in, which equals, hashCode and toString would then report. Rejecting keeps the fields honest and puts the failure next to its cause. I did not look at index or bounds. Nothing in these lines says what range the index may take, and bounds belongs to another type.

For the vertical offset I add a public getVerticalOffset() that simply returns translationY. Kotlin code reading target.verticalOffset maps onto that getter by the usual Java bean convention. So the tooltip gets the same number it would get from target.translationY. Renaming the field was the other option the code suggests. But translationY is public, appears in toString output and is probably read elsewhere, so an alias is the compatible choice. The getter has to be an instance method with exactly that name and a float result.

Existing construction keeps working. The collector builds targets with padding 24.0f, scaleFactor 1.0f and its stroke width as translationY. Under the new rules that passes unless the stroke width is ever non-finite, which is probably never the case. A target built with padding -4f, by contrast, is stored today and throws IllegalArgumentException after the change. A target with scaleFactor 0f is likewise stored today and rejected afterwards. The outcome for valid inputs is unchanged: the same fields and the same equals, hashCode and toString results.

Two comments need mending. The header comment should describe the construction-time validation and the vertical-offset view of translationY. The equals comment still correctly explains that Float.compare makes 0.0f differ from -0.0f. Its claim about NaN equalling NaN, however, describes a case the constructor now rules out, so I reword it to say NaN cannot reach that point. Negative zero is worth a note of its own. -0.0f passes the padding check because -0.0f < 0.0f is false, so two targets with 0.0f and -0.0f padding remain unequal, exactly as today.

A test should pin down the boundaries. Padding 0.0f and -0.0f are accepted, as is Float.MIN_VALUE for scaleFactor, while scaleFactor 0.0f and -1.0f are rejected. Positive and negative infinity and NaN are rejected for each of the three arguments. A negative translationY such as -12f is accepted, and getVerticalOffset() returns it unchanged. The exception message starts with the offending argument's name. A null title still throws NullPointerException before any range check runs.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one showcase target: a position index, bounds, a required title and
- * description, a shape and three float adjustments. equals, hashCode and toString cover all eight
- * fields in declaration order, so two targets are equal only when every field matches.
+ * description, a shape and three float adjustments. The adjustments are validated on construction:
+ * padding is finite and not negative, scaleFactor is finite and above zero, and translationY is
+ * finite; translationY can also be read as the vertical offset. equals, hashCode and toString
+ * cover all eight fields in declaration order, so two targets are equal only when every field
+ * matches.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
         // not checked even though equals and hashCode dereference them.
         title.getClass();
         description.getClass();
+        // The three adjustments are checked before any field is assigned: padding must be finite
+        // and not negative, scaleFactor finite and above zero, and translationY finite but free to
+        // be negative. Anything else throws IllegalArgumentException naming the argument.
+        checkPadding(f);
+        checkScaleFactor(f2);
+        checkTranslationY(f3);
         this.index = i;
         this.bounds = boundsRect;
         this.title = title;
@@ -36,8 +45,8 @@
         }
         if (obj instanceof ShowcaseTarget) {
             ShowcaseTarget showcaseTarget = (ShowcaseTarget) obj;
-            // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f, and shape is compared by reference.
+            // Floats are compared with Float.compare, so 0.0f differs from -0.0f (NaN cannot reach
+            // here because the constructor rejects it), and shape is compared by reference.
             return this.index == showcaseTarget.index && this.bounds.equals(showcaseTarget.bounds) && ts1.l(this.title, showcaseTarget.title) && ts1.l(this.description, showcaseTarget.description) && this.shape == showcaseTarget.shape && Float.compare(this.padding, showcaseTarget.padding) == 0 && Float.compare(this.scaleFactor, showcaseTarget.scaleFactor) == 0 && Float.compare(this.translationY, showcaseTarget.translationY) == 0;
         }
         return false;
@@ -69,4 +78,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns translationY under the name the tooltip layout reads it by: the vertical shift
+     * applied to the highlight, in the same units as bounds. Negative values are allowed.
+     */
+    public final float getVerticalOffset() {
+        return this.translationY;
+    }
+
+    private static void checkPadding(float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
+    }
+
+    private static void checkScaleFactor(float scaleFactor) {
+        if (!Float.isFinite(scaleFactor) || scaleFactor <= 0.0f) {
+            throw new IllegalArgumentException("scaleFactor must be finite and above zero, was " + scaleFactor);
+        }
+    }
+
+    private static void checkTranslationY(float translationY) {
+        if (!Float.isFinite(translationY)) {
+            throw new IllegalArgumentException("translationY must be finite, was " + translationY);
+        }
+    }
 }
